In the price breakdown popup, each compensation plan row shows only its name and fee rate. The fee in yuan appears in a single label, and only for the plan currently selected, so a seller has to tap every plan in turn to compare costs. Each plan row should also show what that plan costs at the price now entered, and follow the price as it is edited. The amount must match the fee label to the cent. When there is no valid price above zero, rows should read as they do today. The no-cover row, the fee label and the income label stay unchanged.

The title of a plan row is written once, inside the loop that inflates the rows, as the plan name followed by the rate as a percentage. The price plays no part in it. The only place that turns a rate into money is `refresh`, and it does so for `chosePermCover` alone, writing the result to `tvCoverFee`. With several plans on offer, the seller therefore sees one amount at a time and has to select a plan just to learn what it costs.

At a price of 199.99, a plan with `feeRate` 0.05 currently has a title ending in （费率 5%）, and a plan with `feeRate` 0.125 has one ending in （费率 12.5%）. Neither row gives an amount. With the new behaviour the first ends in （费率 5%，费用 ¥10.00）, because 9.9995 rounds half-up to 10.00, and the second ends in （费率 12.5%，费用 ¥25.00）, because 24.99875 rounds to 25.00. Selecting the first plan still gives ¥10.00 in `tvCoverFee` and ¥189.99 in `tvIncome`.

Since the amount depends on the price, the title can no longer be set only when the row is inflated. `refresh` already receives both row clicks and price edits, and it already looks up `tvTitle` in every row to set its selected state. Writing the title there adds no new listener and no second pass over the rows. The loop has to know the price first, so I parse `edPrice` before the loop instead of after it. The inflation loop then keeps only the click handling, with a comment saying where the title comes from.

The row amount and `tvCoverFee` must never disagree by a cent, so I don't want the multiplication and the rounding written twice. I move them into one private helper, `coverFee`, which takes a plan and a price and returns the fee at two decimals. `refresh` uses it for the selected plan, and a second helper, `coverTitle`, uses it for each row. The alternative is to add another `TextView` to the row for the amount, but that needs a change to `item_newpricebreakdown`, while extending the existing title keeps the work in this class.

The permanent plan needs care. Today a non-empty `stSelectPer` forces the fee to zero whatever `chosePermCover` holds. That rule concerns what the seller is charged, not what a plan costs, so it stays in `refresh`: I pass null to `coverFee` in that case, which gives 0.00 at the same scale as before. The no-cover entry with id -1 also gives zero, and its title remains just its name.

An empty or non-numeric price falls back to `BigDecimal.ZERO`, and printing ¥0.00 beside every plan would suggest that they are free. `coverTitle` therefore adds the amount only when the price is above zero, and otherwise returns exactly the text used today. A negative price is treated the same way in the rows, while the two money labels keep their present arithmetic. A tiny valid price such as 0.01 at 5% does show ¥0.00, which is correct after rounding and agrees with `tvCoverFee`.

The constructor and the commit callback are not affected, so the activities that open this popup need no change. `NewPriceBreakdownPopupView` extends this class and probably inherits the row handling, in which case its rows gain the amount as well, and I think that is desirable there too. The titles become longer, so it still has to be checked that `item_newpricebreakdown` wraps them on a narrow screen instead of cutting off the amount.

A test should open the popup with price 199.99 and rates 0.05 and 0.125, and check both titles before any tap. It should then change the price to 100 and expect ¥5.00 and ¥12.50, and clear the field and expect titles with the rate only. It should also select each plan and compare `tvCoverFee` with the amount in that row. One more case with a non-empty `stSelectPer` should confirm that `tvCoverFee` still reads ¥0.00 and that the income equals the price.

@@ -2,7 +2,8 @@
  * Bottom sheet in which a seller edits a goods price, picks one compensation plan and sees the fee
  * and expected income update live. initPopupContent builds permCovers with a leading no-cover
  * entry and inflates one row per entry into llPermCovers. It sends row clicks and price edits to
- * refresh, which redraws the highlights and both money labels. Rows and permCovers share indexes,
+ * refresh, which redraws the row titles, the highlights and both money labels. Each plan's title
+ * carries the fee it costs at the current price. Rows and permCovers share indexes,
  * and refresh depends on that. Commit checks that the price parses as a number before it dismisses
  * and hands back the chosen plan and the trimmed price text.
  */
@@ -27,6 +28,7 @@
 /**
  * 价格明细弹窗（编辑旧版发布的商品时用；新版发布用其子类 NewPriceBreakdownPopupView）：可改价格、选包赔方案，显示包赔费用和预计到手。
  * 包赔方案取自 qryFeeConfBean.permCovers，最前面加一项"不需要包赔"（id 为 -1）；
+ * 每个方案的标题在费率后附上按当前价格算出的费用，价格无效或不大于 0 时只显示费率；
  * 包赔费用 = 商品价格 × feeRate，预计到手 = 商品价格 − 包赔费用。确定后回传所选方案和价格
  */
 open class PriceBreakdownPopupView(
@@ -75,14 +77,7 @@
         val llPermCovers = findViewById<LinearLayout>(R.id.llPermCovers)
         permCovers.forEach { permCover ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_newpricebreakdown, llPermCovers, false)
-            // The rate is turned into a percentage through BigDecimal built from its string form:
-            // feeRate 0.05 gives 5.00, which stripTrailingZeros shows as 5, and 0.125 shows as
-            // 12.5.
-            itemView.findViewById<TextView>(R.id.tvTitle).text = if (permCover.id == -1) {
-                permCover.name
-            } else {
-                "${permCover.name ?: ""}（费率 ${BigDecimal(permCover.feeRate.toString()).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()}%）"
-            }
+            // The title depends on the price, so refresh fills it in.
             // Single choice: clear every flag, set this row's flag, remember the plan and redraw.
             itemView.setOnClickListener {
                 permCovers.forEach { it.choseStatus = false }
@@ -126,24 +121,44 @@
         }
     }
 
-    /** 刷新选中状态和费用 */
+    /** 按价格计算某个方案的包赔费用，四舍五入到分 */
+    private fun coverFee(permCover: PermCover?, goodsPrice: BigDecimal): BigDecimal {
+        // The fee is zero with no plan or with the no-cover entry; otherwise it is
+        // price × feeRate rounded half-up to cents. Example: 199.99 × 0.05 = 9.9995 → 10.00.
+        val fee = if (permCover == null || permCover.id == -1) {
+            BigDecimal.ZERO
+        } else {
+            goodsPrice.multiply(BigDecimal(permCover.feeRate.toString()))
+        }
+        return fee.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /** 方案标题：名称、费率，以及按当前价格算出的费用 */
+    private fun coverTitle(permCover: PermCover, goodsPrice: BigDecimal): String? {
+        if (permCover.id == -1) return permCover.name
+        // The rate is turned into a percentage through BigDecimal built from its string form:
+        // feeRate 0.05 gives 5.00, which stripTrailingZeros shows as 5, and 0.125 shows as 12.5.
+        val rate = BigDecimal(permCover.feeRate.toString()).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        // Without a price above zero, ¥0.00 would make every plan look free, so only the rate shows.
+        val feeText = if (goodsPrice.signum() > 0) "，费用 ¥${coverFee(permCover, goodsPrice).toPlainString()}" else ""
+        return "${permCover.name ?: ""}（费率 $rate%$feeText）"
+    }
+
+    /** 刷新方案标题、选中状态和费用 */
     private fun refresh(llPermCovers: LinearLayout) {
+        // If edPrice is null, the text becomes the string "null", which also falls back to zero.
+        val goodsPrice = edPrice?.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Expects childCount to equal permCovers.size, which holds because each entry adds exactly
         // one row.
         for (i in 0 until llPermCovers.childCount) {
             llPermCovers.getChildAt(i).isSelected = permCovers[i].choseStatus
-            llPermCovers.getChildAt(i).findViewById<TextView>(R.id.tvTitle).isSelected = permCovers[i].choseStatus
+            val tvTitle = llPermCovers.getChildAt(i).findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = coverTitle(permCovers[i], goodsPrice)
+            tvTitle.isSelected = permCovers[i].choseStatus
         }
-        // If edPrice is null, the text becomes the string "null", which also falls back to zero.
-        val goodsPrice = edPrice?.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // The fee is zero with no plan, with the no-cover entry, or when a permanent plan is set;
-        // otherwise it is price × feeRate rounded half-up to cents. Example: 199.99 × 0.05 =
-        // 9.9995 → ¥10.00.
-        val fee = if (chosePermCover == null || chosePermCover?.id == -1 || stSelectPer.isNotEmpty()) {
-            BigDecimal.ZERO
-        } else {
-            goodsPrice.multiply(BigDecimal(chosePermCover?.feeRate.toString()))
-        }.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // When a permanent plan is set, nothing is charged whatever chosePermCover holds.
+        val chargedCover = if (stSelectPer.isNotEmpty()) null else chosePermCover
+        val fee = coverFee(chargedCover, goodsPrice)
         findViewById<TextView>(R.id.tvCoverFee).text = "¥${fee.toPlainString()}"
         // Income subtracts the already rounded fee: 199.99 − 10.00 gives ¥189.99.
         findViewById<TextView>(R.id.tvIncome).text = "¥${goodsPrice.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}"
